When an advised method throws, the advisor still writes the same "Finished: ..., Duration: ..." line it writes for a normal return. Someone reading the log cannot tell a call that completed from one that blew up, or what went wrong, without matching it against stack traces logged elsewhere, if they were logged at all. The closing line should say when the call ended with an exception and name that exception's type and message. Successful calls should keep exactly the line they get today, and the exception must still reach the caller unchanged.

The `around` advice logs an "Executed" line on entry, then calls `joinPoint.proceed()` inside a try whose finally block computes the elapsed milliseconds and logs "Finished: {0}.{1}({2}), Duration: {3}". The finally is there on purpose, so a closing line appears even when the target throws. But the finally has no idea how the try ended. A return and a throw produce the same text, so the record this advisor exists to keep, how a method behaved, leaves out the most important fact about the call.

The cause is simple: nothing captures the throwable. I want to record it without changing how it travels. A local `Throwable failure` starts as null. A `catch (Throwable t)` stores it and rethrows the same instance with `throw t;`. The method already declares `throws Throwable`, so the rethrow compiles as is, and the caller gets the original object with its stack trace untouched. The finally block then branches on `failure`. When it is null, the existing "Finished" call runs with the same format string and arguments, so log parsers that rely on that line see no difference. Otherwise a "Failed: {0}.{1}({2}), Duration: {3}, Exception: {4}" line is written. It keeps the first four placeholders as they are, so both lines line up when read together.

I also considered logging the failure inside the catch block and leaving the finally alone. That would give two lines per failed call, with the duration only on the misleading "Finished" one, and it would also split the timing logic. Branching in the one place that already has the duration keeps a single closing line per call. Wrapping the throwable in another exception is out of the question, because callers may depend on catching specific types.

For the `{4}` argument I add a small private static helper, `describeFailure`. It returns the throwable's class name, plus ": " and the message when `getMessage()` is non-null. Passing the throwable itself to the logger would rely on whatever `toString` a given exception overrides, and printing "null" for message-less exceptions such as a bare `NullPointerException` is noise. The helper makes the text predictable. Only the message is taken, not the cause chain or stack trace: this is a one-line performance and behaviour record, and full traces belong to whoever handles the exception.

Some edge cases. Everything in the try is covered by the catch, including the pre-proceed `stopWatch.stop(...)`. If that call itself threw, the line would read "Failed" with its exception. That is accurate, since the advised call did not complete. `stopWatch.nextStart()` still runs only on success, and the trailing `stopWatch.stop(... "(after business logic)")` still runs in finally in both cases, so the stopwatch segments are not touched. All the new formatting stays inside the `isInfoLoggable()` guard, so a disabled logger pays only for one null local and a catch-and-rethrow. The comment in finally talks about "the finish line", which becomes inaccurate, so I reword it to say a closing line is logged either way. I also extend the class Javadoc to mention that failures are reported.

Two examples. A call that returns after 1534 ms logs "Finished: ..., Duration: " with 1.534, both today and after the change. A call that throws `new IllegalStateException("closed")` after 200 ms logs "Finished: ..., Duration: " with 0.2 today, which is indistinguishable from success. After the change it logs "Failed: ..., Duration: " with 0.2, followed by "Exception: java.lang.IllegalStateException: closed". In both versions the caller receives that same exception instance.

A test should pin down three things. First, a normal return still yields exactly the "Finished" line and the returned value. Second, a thrown checked exception and a thrown runtime exception each yield a "Failed" line naming the class and message, and the very same instance propagates out of `around`. Third, a message-less exception is described by its class name alone. A further case with info logging disabled should confirm that nothing is logged and the exception still propagates.

@@ -10,7 +10,9 @@
 
 /**
  * An advisor for measuring method execution performance and behaviour. It uses
- * {@link UESLogger} in order to preserve the invoked service.
+ * {@link UESLogger} in order to preserve the invoked service. A call that ends with an exception is
+ * reported as failed, together with the exception type and message, and the exception is rethrown
+ * unchanged.
  */
 @UESComponent
 public class LoggerAdvisor {
@@ -38,6 +40,7 @@
         }
 
         long startTime = System.currentTimeMillis();
+        Throwable failure = null;
 
         try {
             // The stopwatch segment before proceed covers only the advice overhead, such as the
@@ -46,20 +49,47 @@
             Object result = joinPoint.proceed();
             stopWatch.nextStart();
             return result;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // In finally so the finish line is logged even when the target throws; 1534 ms becomes
-            // 1.534 seconds.
+            // In finally so a closing line is logged whether the target returns or throws; 1534 ms
+            // becomes 1.534 seconds.
             long finishTime = System.currentTimeMillis();
 
             if (log.isInfoLoggable()) {
                 float duration = (finishTime - startTime) / 1000f;
-                log.info("Finished: {0}.{1}({2}), Duration: {3}",
-                        joinPoint.getTarget().getClass().getName(),
-                        ((MethodSignature) joinPoint.getSignature()).getMethod().getName(), 
-                        joinPoint.getArgs(),
-                        duration);
+                if (failure == null) {
+                    log.info("Finished: {0}.{1}({2}), Duration: {3}",
+                            joinPoint.getTarget().getClass().getName(),
+                            ((MethodSignature) joinPoint.getSignature()).getMethod().getName(), 
+                            joinPoint.getArgs(),
+                            duration);
+                } else {
+                    log.info("Failed: {0}.{1}({2}), Duration: {3}, Exception: {4}",
+                            joinPoint.getTarget().getClass().getName(),
+                            ((MethodSignature) joinPoint.getSignature()).getMethod().getName(),
+                            joinPoint.getArgs(),
+                            duration,
+                            describeFailure(failure));
+                }
             }
             stopWatch.stop(LoggerAdvisor.class.getName() + ".around(ProceedingJoinPoint)" + " (after business logic)");
         }
     }
+
+    /**
+     * Describes a failure thrown by the invoked method for the log record.
+     *
+     * @param failure
+     *            the throwable raised by the invoked method
+     * @return the throwable class name, followed by its message if there is one
+     */
+    private static String describeFailure(final Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
 }
